On the board, the player's card teleports a full tile the moment a direction key is pressed, and the view jumps 24 pixels with it. Every monster and effect animates on the board's ticks, but the player never does, so movement looks abrupt and it is hard to follow where the card went, especially near the board edges where the camera stops clamping. The card should glide from its old tile to its new one over a few ticks, with the view scrolling along. The logic must not change: which tile the player stands on, blocking, casting and reach all stay the same.

Today movePlayer computes the target cell from the key and checks onBoard, blocked and tileAt. If the move is allowed, it writes playerCol and playerRow and calls follow. paint draws the card at playerCol * 24 + 12 - cameraX, and follow centres the camera on playerCol * 24 + 12. Position, drawing and camera therefore all change in the same instant. Stepping right from column 5 to 6 moves the card's board pixel from 132 to 156 between one frame and the next, and cameraX moves by the same 24 pixels unless it is clamped.

This is a drawing problem, not a logic problem. I want the rules to keep reading the logical tile, because GameMain's canReach checks, cast, the blocked array and the tests all work on playerCol and playerRow. So I keep the tile change immediate and add a pixel offset between the tile centre and the drawn card. The offset lives in two new fields, slideX and slideY. When a step is accepted, I set the offset to minus the step, so the card stays where it was on screen. update then shrinks the offset toward 0 by a fixed STEP_SPEED of 4 pixels per tick, which makes one tile take 24 / 4 = 6 ticks.

The code suggests another way: a separate drawn position that chases the logical one. An offset is simpler. It is exactly zero when nothing is moving, so isStepping is just a test of both fields against 0. The drawn position is playerCol * 24 + 12 + slideX, which reduces to today's formula whenever no step is in progress. For the same reason I rejected queuing keys while a step is drawing. A queue would change what movePlayer does, because a second key press in the same tick would no longer move the player, and anything that calls movePlayer twice in a row would see different positions. With the offset approach, every accepted key still moves the tile at once.

A key pressed mid-step needs some care. The new step's offset is added to what remains of the old one. Without a limit, fast presses could leave the card several tiles behind its real tile, which would look like lag. So the sum is clamped to one tile, minus 24 to 24 on each axis. Take a right step from column 5 followed by a second right after two ticks. The offset has gone from -24 to -16, so the card is drawn at 6 * 24 + 12 - 16 = 140. The second step makes playerCol 7, and -16 - 24 = -40 is clamped to -24, so the card is drawn at 7 * 24 + 12 - 24 = 156. That is a 16 pixel hop forward, then a normal glide. A reversal is fully continuous. From the same -16, a left step back to column 5 gives -16 + 24 = 8, and the card is drawn at 5 * 24 + 12 + 8 = 140, the same pixel as before the key.

A refused move still does nothing. The branch is not entered, so the offset of any slide in progress is left alone and keeps running. The comment that said the camera moves only when the player does is no longer true, because the camera now also moves on each update while a slide is in progress. I rewrite that comment.

follow now centres on the drawn pixel position through playerX and playerY instead of the tile centre. While the card glides, the view scrolls with it pixel by pixel. When the slide is zero the numbers are identical to today's: on a 240 px screen over a 20-column board, column 2 still gives 60 - 120 = -60, clamped to 0. I keep that worked example in the comment and note that it assumes no slide. The clamping stays the same, so at the edges the camera stops and the card keeps gliding on screen, which is the point.

update gets a new first step after tick++. The new private advanceStep returns at once when nothing is sliding, so an idle board costs only two comparisons. Otherwise it moves each axis toward 0 through approachZero and calls follow. approachZero uses max and min so that an offset which is not a multiple of STEP_SPEED cannot overshoot past zero. After a clamp or a reversal the offset can be 8 or -16, and any such value reaches 0 exactly. I run it before the monsters so the card and the monsters move within the same tick.

cast needs attention. The monster is constructed at playerCol, playerRow, the logical tile. If the card were still one tile short on screen, the monster would appear to leave from an empty cell. So cast first calls finishStep, which zeroes both offsets and calls follow when a slide is in progress. Card and monster then start together. This changes cameraX at the moment of a cast only if a slide was running, which is the only case where the camera was out of line with the tile anyway.

start matters more than it looks. The engine is a single instance kept for the program's life and reused for every level, so a slide left over when the last level ended would otherwise be applied to the new player's tile. start zeroes both offsets right before its closing follow call, and I extend that call's comment to say the camera now also depends on the slide.

The only other drawing site here is the player line in paint. It switches to playerX() - cameraX and playerY() - cameraY. Layers and monsters are still drawn at their tile centres as before.

There is one place outside this class I should keep in mind. GameMain computes the item menu position as engine.playerCol * 24 + 12 - engine.cameraX, which anchors on the logical tile. If a menu opens mid-slide, it sits on the tile the player now occupies, while the card may still be up to one tile short of it. Since update is probably not called while an item screen is up, the card probably stays frozen there until the screen closes. Casting sets the card down through finishStep, so that mismatch ends when the scroll is used. Moving GameMain to playerX would remove it entirely, but that belongs to GameMain's own code and still has to be checked there.

The documentation has to follow. The file header now says a step moves the tile at once and update slides the card after it. The class comment says the camera follows the player's drawn card. movePlayer's javadoc mentions the glide, update's javadoc lists the slide first, and the new fields explain their sign convention: the offset points from the tile centre to the card.

For tests, I would pin these cases. After one movePlayer on an open board, playerCol has already changed and slideX is -24. Six updates bring it to exactly 0, and cameraX then equals the value the old formula gives for the new column. A second step after two updates clamps the offset at 24 in magnitude. A reversal keeps the drawn x unchanged. cast during a slide leaves slideX at 0. start after an unfinished step leaves both offsets at 0. A refused step into a tile leaves the offset untouched.

With these pieces the behaviour of the rules is unchanged. BoardTest and MonsterRulesTest read tileAt, effectAt, layers and player, and none of those depend on the offset. The only difference callers can notice is the camera's value while a slide is in progress, and the card's drawn position.

@@ -1,7 +1,8 @@
 /*
  * Holds the running level's grid and live actors, and advances them one tick at a time. GameMain
  * calls start when a level is chosen. It then feeds direction keys to movePlayer, sends scrolls
- * from the item screens to cast, and calls update each tick while the board screen is open. Other
+ * from the item screens to cast, and calls update each tick while the board screen is open. A
+ * step moves the player's tile at once, while update slides the drawn card after it. Other
  * classes reach the board through the single getInstance object, using effectAt, tileAt, activate,
  * spawnTile, setBlocked and remove. layers, blocked and the player fields are all replaced by
  * start, so every other method needs start to have run first.
@@ -15,11 +16,16 @@
 /**
  * The board: a level's object tree as layers[layer][col][row] (0 ground, 1 tiles, 2 effects, 3 the
  * player's card, levers and markers), the live monsters cast on it and the camera that follows the
- * player. Tiles are 24 px with centres at col*24+12.
+ * player's drawn card. Tiles are 24 px with centres at col*24+12.
  */
 public final class GameEngine {
     /** How many tiles away a cast aims. */
     static final int REACH = 3;
+    /**
+     * Pixels the player's drawn card travels per tick on each axis while a step slides, so one
+     * tile takes 24 / 4 = 6 ticks.
+     */
+    static final int STEP_SPEED = 4;
 
     /**
      * Created on the first getInstance call and kept for the program's life, so start reuses it
@@ -36,6 +42,13 @@
     public Card player;
     int playerCol;
     int playerRow;
+    /**
+     * Pixel offset from the centre of playerCol, playerRow to the player's drawn card. A step sets
+     * it to minus the step's length and update brings it back to 0, so both are 0 when the card
+     * stands on its tile. Each stays between -24 and 24.
+     */
+    int slideX;
+    int slideY;
     /** How many of each GameConfig.itemTable row the player holds. */
     int[] held;
     /**
@@ -96,7 +109,12 @@
             }
         }
 
-        // The camera needs playerCol and playerRow, so it is placed only after the scan.
+        // The engine outlives the level, so a step still sliding when the last level ended must
+        // not carry over to the new player position.
+        this.slideX = 0;
+        this.slideY = 0;
+        // The camera needs playerCol, playerRow and the slide, so it is placed only after the
+        // scan.
         follow();
     }
 
@@ -142,7 +160,10 @@
         this.blocked[col][row] = flag;
     }
 
-    /** Moves the player one tile for a direction key, not into a blocked cell or a tile. */
+    /**
+     * Moves the player one tile for a direction key, not into a blocked cell or a tile. The drawn
+     * card glides after it over the following ticks.
+     */
     final void movePlayer(int key) {
         int col = this.playerCol;
         int row = this.playerRow;
@@ -176,8 +197,14 @@
         }
 
         // onBoard is tested first so blocked is never indexed out of range. A refused move is
-        // dropped silently, and the camera moves only when the player does.
+        // dropped silently and leaves any slide in progress running.
         if (onBoard(col, row) && !this.blocked[col][row] && tileAt(col, row) == null) {
+            // The tile changes at once, so blocking, casting and callers see the new position
+            // straight away. Only the drawing lags: the card keeps its place on screen and update
+            // carries it over. A key pressed mid-step adds the new step to what is left, capped at
+            // one tile so the card never trails more than one tile behind.
+            this.slideX = clampSlide(this.slideX + (this.playerCol - col) * 24);
+            this.slideY = clampSlide(this.slideY + (this.playerRow - row) * 24);
             this.playerCol = col;
             this.playerRow = row;
             follow();
@@ -196,6 +223,9 @@
      * REACH tiles away in direction (dx, dy). Kinds without a start play where they stand.
      */
     final void cast(int kind, int dx, int dy) {
+        // The monster leaves from the player's tile, so a card still sliding is set down on that
+        // tile first and the two start out drawn together.
+        finishStep();
         Monster monster = new Monster(kind, this.playerCol, this.playerRow);
         int col = this.playerCol + dx * REACH;
         // The target may lie off the board. GameMain only offers directions for which canReach
@@ -239,9 +269,11 @@
         this.monsters.addElement(monster);
     }
 
-    /** One board tick: monsters move and act, active effects count down. */
+    /** One board tick: the player's card slides, monsters move and act, active effects count down. */
     final void update() {
         this.tick++;
+        // The card moves first, so it and the monsters advance within the same tick.
+        advanceStep();
 
         // Walking from the end means removing a finished monster does not shift one that has yet
         // to be visited.
@@ -265,15 +297,70 @@
         }
     }
 
-    /** Centres the camera on the player, kept inside the board. */
+    /** Centres the camera on the player's drawn card, kept inside the board. */
     private void follow() {
         GameMain game = GameMain.getInstance();
         // Clamps the centred position between 0 and the board width minus the screen width.
-        // Example, a 240 px screen on a 20-column (480 px) board: column 2 gives 60 - 120 = -60,
-        // clamped to 0, and column 18 gives 444 - 120 = 324, clamped to 240. On a board narrower
-        // than the screen the upper bound is negative and max turns it into 0.
-        this.cameraX = Math.max(0, Math.min(this.playerCol * 24 + 12 - (game.screenWidth >> 1), this.layers[0].length * 24 - game.screenWidth));
-        this.cameraY = Math.max(0, Math.min(this.playerRow * 24 + 12 - (game.screenHeight >> 1), this.layers[0][0].length * 24 - game.screenHeight));
+        // Example, a 240 px screen on a 20-column (480 px) board with no slide: column 2 gives
+        // 60 - 120 = -60, clamped to 0, and column 18 gives 444 - 120 = 324, clamped to 240. On a
+        // board narrower than the screen the upper bound is negative and max turns it into 0.
+        // During a step the card's pixel position is used, so the view scrolls with the card
+        // rather than jumping a whole tile.
+        this.cameraX = Math.max(0, Math.min(playerX() - (game.screenWidth >> 1), this.layers[0].length * 24 - game.screenWidth));
+        this.cameraY = Math.max(0, Math.min(playerY() - (game.screenHeight >> 1), this.layers[0][0].length * 24 - game.screenHeight));
+    }
+
+    /** Board pixel x of the centre of the player's drawn card. */
+    final int playerX() {
+        return this.playerCol * 24 + 12 + this.slideX;
+    }
+
+    /** Board pixel y of the centre of the player's drawn card. */
+    final int playerY() {
+        return this.playerRow * 24 + 12 + this.slideY;
+    }
+
+    /** True while the player's drawn card has not yet reached its tile. */
+    final boolean isStepping() {
+        return this.slideX != 0 || this.slideY != 0;
+    }
+
+    /** Moves the drawn card STEP_SPEED pixels nearer its tile on each axis, and the camera with it. */
+    private void advanceStep() {
+        if (!isStepping()) {
+            return;
+        }
+
+        this.slideX = approachZero(this.slideX);
+        this.slideY = approachZero(this.slideY);
+        follow();
+    }
+
+    /** Sets the drawn card down on its tile at once. */
+    private void finishStep() {
+        if (isStepping()) {
+            this.slideX = 0;
+            this.slideY = 0;
+            follow();
+        }
+    }
+
+    private static int approachZero(int offset) {
+        // Example: -24 becomes -20, and after a clamp or a reversal 2 or -3 becomes 0 without
+        // passing it.
+        if (offset > 0) {
+            return Math.max(0, offset - STEP_SPEED);
+        }
+
+        if (offset < 0) {
+            return Math.min(0, offset + STEP_SPEED);
+        }
+
+        return 0;
+    }
+
+    private static int clampSlide(int offset) {
+        return Math.max(-24, Math.min(24, offset));
     }
 
     final void paint(Graphics g) {
@@ -294,7 +381,9 @@
             }
         }
 
-        SpriteRenderer.draw(g, -1, this.player, this.tick, this.playerCol * 24 + 12 - this.cameraX, this.playerRow * 24 + 12 - this.cameraY);
+        // The card is drawn where its slide has got to, which is its tile centre when no step is
+        // in progress.
+        SpriteRenderer.draw(g, -1, this.player, this.tick, playerX() - this.cameraX, playerY() - this.cameraY);
 
         for (int i = 0; i < this.monsters.size(); i++) {
             ((Monster) this.monsters.elementAt(i)).draw(g);
